Listing a remote directory is all or nothing. listSmbFiles wraps every entry, and listNames takes no argument that would narrow it, so code that wants only the *.txt files in a large share folder has to fetch everything and throw most of it away. Please let callers give either method a wildcard pattern, so that only matching entries come back. Names from a filtered listNames should be bare, with no trailing slash on directories. Passing null as the pattern should mean no filtering, and the existing calls without arguments must behave as they do now.

listSmbFiles looks up the listFiles method that takes no parameters, invokes it on target and sizes its result array to whatever comes back. There is no way to tell it which entries are of interest. On a folder with thousands of entries every one is listed and then wrapped, even if the caller keeps three. Nothing in the signature lets a caller avoid that, and filtering afterwards saves neither the transfer nor the objects.

The underlying jcifs SmbFile already has a listFiles overload that takes a wildcard string, so the need is mostly to reach it. I prefer that to matching names inside the wrapper. A local matcher would still pull the full listing across the network, and it would need its own rules for case and for the two wildcard characters, which could disagree with what the server considers a match. The filter interfaces in jcifs are a poor fit too, because this class avoids a compile-time dependency and I would have to build a dynamic proxy to implement one.

I give listSmbFiles an overload with a String parameter and let the version without arguments call it with null. Null selects the same parameterless lookup and the same invocation as today, so existing callers go down the same reflective path. I could send "*" in that case and drop the branch, but then unfiltered listings would depend on the two jcifs overloads being equivalent, and a short if is cheaper than that assumption. The wrapping loop is shared by both cases, and so is the promise of a zero-length array for a null or empty listing.

listNames needs a different route. jcifs offers list without arguments and list with a filter object, but none with a wildcard string. So the filtered listNames goes through the filtered listSmbFiles and asks each wrapper for its name. The catch is that the SmbFile objects jcifs returns from listFiles carry a trailing slash in the name when they are directories, while list gives plain names. I strip that one slash so that both forms of listNames hand out names of the same shape. With a null pattern it simply calls the existing listNames().

Take a directory holding a.txt, b.jpg and a subdirectory c.txt. Today listSmbFiles() gives three wrappers, and a caller who wants the text entries has to discard b.jpg itself. With the pattern "*.txt", listSmbFiles gives two wrappers, whose names are "a.txt" and "c.txt/". listNames with the same pattern gives "a.txt" and "c.txt", because the second name ends in a slash and loses its last character. listSmbFiles(null) still gives all three.

Failures keep their present routes. An exception from the wildcard call happens inside the same try block as the lookup does now, so it should reach SmbException.handleException like any other listing failure. One case still has to be checked against a real server: when nothing matches, some servers may answer with a "no such file" status instead of an empty list, and jcifs may turn that into an exception. I would not swallow it here, since the same status can also mean that the directory itself is missing. In the filtered listNames, getName only prints its stack trace when it fails, so such an entry would show up as an empty string; that needs the reflective getName lookup to break, which is unlikely on an object jcifs has just produced.

The class comment says that every method looks up the SmbFile method of the same name. The filtered listNames does not, so that sentence has to name the exception. Nothing changes for SmbFileOutputStreamWrapper, which only reads target and targetClass from the wrapper.

Tests should pin down that a null pattern returns the same entries as the calls without arguments, that "*.txt" leaves out b.jpg in both methods, and that a matching directory comes back from listNames without its slash. A pattern that matches nothing deserves a test too, once the server's answer is known, so that the behaviour is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Exposes the jcifs.smb.SmbFile API without a compile-time dependency. Every constructor loads the
  * class through JcifsClassLoader and builds the real instance reflectively, and every method looks
- * up the same-named SmbFile method and invokes it on target. Failures go to
+ * up the same-named SmbFile method and invokes it on target, apart from listNames(String), which
+ * takes its names from listSmbFiles(String). Failures go to
  * SmbException.handleException, except in getName, getPath, getParent and the private constructor,
  * which only print the stack trace. When handleException returns, methods fall back to defaults:
  * false, 0, an empty string, an empty array or null. target and targetClass are public, so
@@ -212,11 +213,28 @@
 	 */
 	public final SmbFileWrapper[] listSmbFiles() throws SmbException
 	{
+		return listSmbFiles(null);
+	}
+
+	/**
+	 * Lists only the entries whose names match wildcard, where * stands for any run of characters
+	 * and ? for a single one. The pattern is handed to SmbFile, so unwanted entries are not
+	 * wrapped here. A null wildcard lists everything.
+	 */
+	public final SmbFileWrapper[] listSmbFiles(String wildcard) throws SmbException
+	{
 		SmbFileWrapper[] sfwArray = new SmbFileWrapper[0];
 		try
 		{
-			Method m = targetClass.getMethod("listFiles", new Class[0]);
-			Object[] smbFiles = (Object[])m.invoke(target, new Object[0]);
+			Object[] smbFiles;
+			if(wildcard == null) {
+				Method m = targetClass.getMethod("listFiles", new Class[0]);
+				smbFiles = (Object[])m.invoke(target, new Object[0]);
+			}
+			else {
+				Method m = targetClass.getMethod("listFiles", new Class[] { String.class });
+				smbFiles = (Object[])m.invoke(target, new Object[] { wildcard });
+			}
 			if(smbFiles != null && smbFiles.length > 0) {
 				int ix = 0;
 				sfwArray = new SmbFileWrapper[smbFiles.length];
@@ -360,6 +378,24 @@
 		return names;
 	}
 
+	/**
+	 * Returns the bare names of the entries that match wildcard, or of all entries if it is null.
+	 * SmbFile has no list method for a wildcard string, so the names come from listSmbFiles, where
+	 * directories end in a slash that is cut off here.
+	 */
+	public final String[] listNames(String wildcard) throws SmbException
+	{
+		if(wildcard == null)
+			return listNames();
+		SmbFileWrapper[] files = listSmbFiles(wildcard);
+		String[] names = new String[files.length];
+		for(int ix = 0; ix < files.length; ix++) {
+			String name = files[ix].getName();
+			names[ix] = name.endsWith("/") ? name.substring(0, name.length() - 1) : name;
+		}
+		return names;
+	}
+
 	public final OutputStream getOutputStream() throws SmbException
 	{
 		// Stays null and is returned as null if handleException returns instead of throwing.
